Text watermarks can only be drawn horizontally. A text wml accepts a font and a color, but there is no way to ask for the slanted lettering that people expect of a "DRAFT" or "CONFIDENTIAL" stamp, short of preparing an image file by hand.

Let the property list of the text type take an `angle` key, in degrees, positive values turning clockwise. The image should grow or shrink so that the turned text box fits. A wml without the key must look exactly as it does today, and an unusable value should be logged and the text drawn horizontally. Document the key with the others.

The text type reads two properties, `font` and `color`, and the documentation of the wml format names just those two as having special meanings. After that, `createFromText` measures the string, creates an image of that measured size and draws the string once with `drawString`. Nothing in that sequence touches the orientation, so the baseline is always horizontal. A wml such as "text[angle=45]:DRAFT" is accepted today, but the `angle` entry is simply never looked at.

Slanted text is a natural request for a watermark, and the property list is the obvious place for it. It already carries the appearance of the text, and its keys are optional with defaults, as the `getProperty` calls for font and color show. A separate wml type for rotated text would duplicate the measuring and drawing, and a new argument on a public method would touch callers for something that belongs to the description string. So I add a third key with a default of "0", held in a constant next to the two existing defaults.

There are two ways to get the rotation. One is to draw the text as now and then turn the finished bitmap. That leaves the present drawing alone, but it resamples glyph edges that have already been antialiased, and the lettering gets softer. The other is to turn the coordinate system before `drawString`, so that the glyphs are rendered at their final orientation with the text antialiasing hint that is already set. I prefer the second, because the sharpness of small text matters and it needs no second image.

Turning the graphics alone is not enough, because the image is sized from the unrotated bounds and the corners would fall outside it. I therefore take the measured width and height, turn that box with the same transform and use the bounds of the result. The image takes its size from those bounds. The origin is then shifted by the negated upper left corner of the bounds, so that the whole turned box lands inside the image.

The order of the two operations matters. `Graphics2D` applies the most recently added transform to the coordinates first, so calling `translate` and then `transform` means the text is rotated about the origin and afterwards moved. The other way round, the shift would itself be rotated and the text would end up partly outside. With this order the `drawString` call keeps its position of 0 and ascent plus leading, which now refers to the text box and not to the image, so the comment above it has to say so.

Take a string whose measured box truncates to 100 by 20. With `angle=90`, the present lines still give a 100 by 20 image with horizontal text, because the key is ignored. Under the new lines the box turns to x from -20 to 0 and y from 0 to 100, the image becomes 20 by 100, and the origin moves 20 to the right. The text then reads from top to bottom, which is what clockwise means with the y axis pointing down.

With `angle=-45` the same box spans about 84.85 in both directions, and its upper edge lies at about -70.71. The bounds are rounded up, so the image is 85 by 85 and the drawing is moved down by about 70.71. The text rises from left to right, the usual look of a stamp. Rounding up is right here, since truncating would cut off part of the turned box. The measured width and height themselves are still truncated first, exactly as now, so that the unrotated size does not shift by a pixel.

That last point is what protects existing descriptions. Without the key the angle is 0, the rotation is the identity, the turned box is the 100 by 20 box at the origin, and rounding up whole numbers changes nothing. The shift is zero as well, so the string is drawn at the same place on an image of the same size. I do not need a separate branch for the horizontal case, which keeps one path to read and to test. A description that already carries an `angle` entry will start to rotate, which is the point of the change.

A bad value needs a decision. A malformed color currently escapes as a `NumberFormatException` from `Color.decode`, and I could let the angle behave the same way. But a wml with "angle=foo" draws today, since the key is ignored, and I would rather not turn that into an exception. So the parsing sits in a small method that logs a warning and returns 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which would give meaningless bounds, so those are checked explicitly and treated the same way. Fractions and values beyond a full turn work without special care.

Empty text deserves a look, because its box is 0 wide. Unrotated it still asks `BufferedImage` for a zero width and fails with `IllegalArgumentException`, as it does now. At a slant the turned box has some extent in both directions, so the result is a blank image and no exception. I accept that difference, since it can only arise together with the new key, and I reword the comment at that spot so that it claims the exception only for the horizontal case.

The wml documentation must name the key, its unit and its direction, otherwise nobody can guess whether a positive angle rises or falls. Any caching of the icon is probably keyed by the complete wml, brackets included, in which case two angles of the same text do not get in each other's way; that is worth confirming. The later step that applies transparency probably works from the dimensions of the icon and so should follow the new size by itself.

A test should pin down the horizontal case first: the same text with no angle and with `angle=0` has to give equal dimensions and equal pixels. Next, `angle=90` should swap the width and height of the horizontal image, and `angle=-45` should give an image with visible pixels that is taller than the horizontal one for a longer string. Finally, "angle=foo" and "angle=NaN" should match the horizontal image and throw nothing. Comparing against the horizontal image, not against fixed numbers, keeps the test independent of the fonts installed on the machine.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -45,6 +46,11 @@
     private static final String DEFAULT_TEXT_FONT = "SansSerif-16";
 
     private static final String DEFAULT_TEXT_COLOR = "0x0000ff";
+
+    /**
+     * Degrees, so text without an "angle" property is drawn horizontally.
+     */
+    private static final String DEFAULT_TEXT_ANGLE = "0";
 
     private static final String TYPE_EMPTY = "empty";
 
@@ -213,7 +219,10 @@
      * where file is the file name</li>
      * <li>
      * <code>text:string</code><br>
-     * where the property keys "font" and "color" have special meanings</li>
+     * where the property keys "font", "color" and "angle" have special meanings. The angle is given
+     * in degrees and may be a fraction; positive values turn the text clockwise, negative values
+     * make it rise from left to right. The image is sized to hold the turned text. For example
+     * <code>text[font=Serif-24;angle=-45]:DRAFT</code></li>
      * <li>
      * <code>resource:/or/other/absolute/classpath/location</code><br>
      * </li>
@@ -374,6 +383,8 @@
         // Color.decode accepts hex such as "0x0000ff". A malformed color value throws
         // NumberFormatException, which is not caught here.
         Color fontcolor = Color.decode(props.getProperty("color", DEFAULT_TEXT_COLOR));
+        // Unlike the color, a malformed angle does not throw; the text is then drawn horizontally.
+        double angle = getAngle(props);
         String text = StringUtils.substringAfter(aWml, ":");
 
         // Determine the size for the buffered image
@@ -387,22 +398,69 @@
 
         Rectangle2D rect = fontMetrics.getStringBounds(text, dummy);
 
-        // The bounds are truncated to int to size the image. Empty text measures 0 wide, and
-        // BufferedImage then throws IllegalArgumentException.
-        BufferedImage bi = new BufferedImage((int) rect.getWidth(), (int) rect.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        // The bounds are truncated to int to size the text box. Without an angle, the image has
+        // exactly this size.
+        int textWidth = (int) rect.getWidth();
+        int textHeight = (int) rect.getHeight();
+
+        AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(angle));
+        Rectangle2D rotatedBox = getRotatedBox(textWidth, textHeight, rotation);
+
+        // Rounded up, so that no part of the turned box is cut off. Empty text measures 0 wide, and
+        // if it is horizontal BufferedImage then throws IllegalArgumentException.
+        int imageWidth = (int) Math.ceil(rotatedBox.getWidth());
+        int imageHeight = (int) Math.ceil(rotatedBox.getHeight());
+        BufferedImage bi = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D textGraphics = (Graphics2D) bi.getGraphics();
 
         textGraphics.setColor(fontcolor);
         textGraphics.setFont(font);
 
         textGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // The transform added last is applied first: the text is turned around the origin, and the
+        // turned box is then moved so that its upper left corner is the corner of the image.
+        textGraphics.translate(-rotatedBox.getX(), -rotatedBox.getY());
+        textGraphics.transform(rotation);
+
         // Drawing at ascent plus leading puts the baseline low enough that the tallest glyphs
-        // start inside the image.
+        // start inside the text box.
         textGraphics.drawString(text, 0, fontMetrics.getAscent() + fontMetrics.getLeading());
 
         ImageIcon imageIcon = new ImageIcon(bi);
         iconCache.put(aWml, imageIcon);
         return imageIcon;
+    }
+
+    /**
+     * Reads the rotation of a text watermark.
+     * 
+     * @param aProps the property list of the wml
+     * @return the angle in degrees, or 0 if it is missing or not a finite number
+     */
+    private double getAngle(Properties aProps) {
+        String angle = aProps.getProperty("angle", DEFAULT_TEXT_ANGLE);
+        try {
+            double degrees = Double.parseDouble(angle);
+            // parseDouble accepts "NaN" and "Infinity", which cannot be used for a rotation.
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                LOGGER.warn("angle is not a finite number: '" + angle + "'; drawing horizontal text");
+                return 0;
+            }
+            return degrees;
+
+        } catch (NumberFormatException e) {
+            LOGGER.warn(e, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bounds of a box at the origin after aRotation. Its x and y are negative where the
+     * turned box reaches beyond the origin.
+     */
+    private Rectangle2D getRotatedBox(int aWidth, int aHeight, AffineTransform aRotation) {
+        Rectangle2D box = new Rectangle2D.Double(0, 0, aWidth, aHeight);
+        return aRotation.createTransformedShape(box).getBounds2D();
     }
 
     private Properties getDetails(String aWml) {
